The splash screen cannot be interrupted in either direction. On the first launch the user must sit through the full one-second wait even when tapping the logo, and there is no way to get past it sooner. Pressing back during that wait closes the splash, but the pending timer still fires and drags the user into the login or home screen anyway. If the splash is recreated mid-wait, the old timer keeps running alongside the new one. Tapping the splash should skip the rest of the wait. Leaving or recreating it should cancel pending navigation, so the next screen opens exactly once.

Today the first-launch branch of onCreate posts an anonymous runnable on the splash image with a 1000 ms delay. When it fires, it calls navigateNext and then posts a second anonymous runnable, 500 ms later, that calls finish. Nothing keeps a reference to either runnable, and nothing removes them. The splash image has no click handling at all, so the only way forward is to wait out the timer.

That causes two concrete gaps. First, there is no skip. A returning user who has seen the logo many times still waits the full 1000 ms. Second, the timer ignores the activity's lifecycle. A runnable handed to View.postDelayed sits in the UI thread's queue, and nothing here ever takes it out. If the user presses back at, say, 400 ms, the activity starts finishing, but at 1000 ms the runnable still calls navigateNext and startActivity opens the login screen even though the user just left. A recreation during the wait is probably worse. The new instance posts its own timer while the old one's is still queued, so navigateNext can run twice and stack two copies of the destination.

The fix I want gives the splash a single place where it proceeds, and makes everything that can trigger it go through there. I'll hold the two delayed actions as named Runnable fields, navigateRunnable and finishRunnable, so they can be removed later. I'll also keep the splash view in a field and add a per-instance navigated flag. A new private proceed method returns early if navigated is already set or isFinishing() is true. Otherwise it sets the flag, calls navigateNext and posts finishRunnable. The timer and a click listener on the image both call proceed. The click also removes the pending navigateRunnable first. onDestroy removes both runnables from the view when it exists, then calls super.

I considered a simpler route that only adds an onBackPressed override to cancel the timer. That covers back but not recreation or other ways of finishing. The isFinishing check inside proceed, together with cleanup in onDestroy, handles every exit path with one mechanism, so I don't need a separate back handler. I'm keeping the existing static launched flag as it is. It still means "skip the splash for the rest of the process", and navigateNext still sets it. The new navigated field is deliberately per instance, because it only guards against the tap and the timer both firing for the same screen.

The launched path is unchanged. It still calls navigateNext and finish directly, and never sets splashView, which is why onDestroy checks for null before removing callbacks. The delays move into SPLASH_DELAY_MS and FINISH_DELAY_MS with the same values, 1000 and 500. That way the untouched flow is identical to today: navigation at 1000 ms and finish at 1500 ms after creation. navigateNext stays public with the same signature, and it still applies the fade transition right after startActivity.

Two examples make the difference concrete. For a tap at 300 ms: today nothing happens until 1000 ms and the splash closes at 1500 ms. With the new lines, the tap removes the timer, navigation happens at 300 ms and finish runs at 800 ms. For back pressed at 400 ms: today the login or home screen still opens at 1000 ms. With the new lines, proceed sees isFinishing() and returns. Once onDestroy runs, the runnable is gone from the queue anyway, so nothing opens.

One edge case is a tap that lands after the timer has already navigated, during the 500 ms before finish. proceed sees navigated and does nothing, and finishRunnable stays queued, so the splash still closes. A double tap is absorbed the same way. The click listener is installed only in the delayed branch, where splashView is assigned before the listener can fire, so splashView is never null inside proceed. This relies on RecyclableImageView being an ordinary View subclass, which its use with findViewById and postDelayed suggests. It probably is, but that still has to be checked.

A test should pin down four things. A click before 1000 ms starts exactly one next activity. A click after the timer fired starts no second one. Finishing the activity before the delay elapses starts none. Recreating the activity mid-wait results in a single navigation. Only the View import is new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,26 @@
 public class WelcomeActivity extends SuperActivity {
 
     private static boolean launched = false;
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long FINISH_DELAY_MS = 500;
+
+    private RecyclableImageView splashView;
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +62,16 @@
             navigateNext();
             finish();
         } else {
-            imageView.postDelayed(new Runnable() {
+            splashView = imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    navigateNext();
-                    findViewById(R.id.lv_welcome).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                public void onClick(View v) {
+                    // Tapping the splash skips whatever is left of the wait.
+                    splashView.removeCallbacks(navigateRunnable);
+                    proceed();
                 }
-            }, 1000);
+            });
+            imageView.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -69,4 +88,24 @@
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
     }
 
+    private void proceed() {
+        // The timer and a tap can both arrive here, and a finishing activity must not open the
+        // next screen, so navigation happens at most once per instance.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
+        splashView.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            splashView.removeCallbacks(navigateRunnable);
+            splashView.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
